The in-app popup that announces a new video starts its line with the device time, but that time is always in 24-hour form. On a phone set to a 12-hour clock, the popup reads "14:05" while the status bar shows "2:05 PM". The popup should follow the device's 12/24-hour clock setting so it matches the rest of the phone.

Today generateAlertMessage builds the popup line by formatting the current Date with a SimpleDateFormat fixed to "HH:mm". It then appends " - ", the started-new-video text and the quoted subject. The pattern is hard-coded, so the user's clock preference is ignored. With subject "Cats" at 14:05 the line is 14:05 - <started text> "Cats" on every device. On a 12-hour device that is the only 24-hour time on screen. Only the popup path uses this method. The system notification text from onStartTranslation carries no time, so that path is unaffected.

The platform already records the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The file already reaches the application context through MainApplication.getContext(), so I can pass that in. I pick the pattern in a small private helper and keep SimpleDateFormat for the formatting itself. That leaves the rest of the message assembly as it is, and it keeps "HH:mm" as the exact output for 24-hour devices. I considered switching to DateFormat.getTimeFormat(context), which would fully localize the time. But it may change the look for 24-hour users too, for example seconds or locale separators on some devices. The request is only to respect the 12/24 choice, so choosing between "HH:mm" and "h:mm a" is the smaller and more predictable move.

The new import needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. If the context is not yet available, is24HourFormat would probably throw. A popup should never be lost over its timestamp, so the helper catches the exception, logs it with MLog.e under the same "google push" tag the file already uses, and falls back to "HH:mm". The old behaviour is the safe default. The "a" marker is written in the default locale because SimpleDateFormat(String) uses it. Under an English locale it reads "PM", and other locales show their own marker. The example comment above the format call states the device-time result only for the 24-hour case, so I rewrite it to cover both clocks.

With the new lines, the "Cats" example at 14:05 still gives 14:05 - <started text> "Cats" on a 24-hour device. On a 12-hour device with an English locale it gives 2:05 PM - <started text> "Cats". At 09:30 a 24-hour device shows "09:30" as before, and a 12-hour device shows "9:30 AM" with no leading zero, matching the usual status-bar style.

A test should check three things. On a 24-hour setting the prefix is unchanged. On a 12-hour setting it carries the am/pm marker and a single-digit hour where the time allows. A null context falls back to the 24-hour pattern rather than failing. Nothing callers see changes: startNewVideoPopupWindow still receives a finished message string, and onEvent and the push path still behave the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.fentevio.appMain.alertWindows.WatchVideoMsg;
 import com.fentevio.appMain.appSettings.AppConst;
@@ -81,9 +82,26 @@
     private static String generateAlertMessage(String subject) {
         Date df = new Date();
         String startTranslationFix = Utils.getString(R.string.txt_user_started_new_video);
-        // For example at 14:05 with subject "Cats" this returns 14:05 - <started text> "Cats".
-        String deviceTime = new SimpleDateFormat("HH:mm").format(df);
+        // The time follows the device clock setting: at 14:05 with subject "Cats" this returns
+        // 14:05 - <started text> "Cats" on a 24-hour device and 2:05 PM - <started text> "Cats"
+        // on a 12-hour device in an English locale.
+        String deviceTime = new SimpleDateFormat(deviceTimePattern()).format(df);
         return deviceTime+" - "+startTranslationFix + " \"" + subject + "\"";
+    }
+
+    /**
+     * Pattern for the time shown in the popup line: "HH:mm" when the device uses a 24-hour clock
+     * or when the setting cannot be read, "h:mm a" when it uses a 12-hour clock.
+     */
+    private static String deviceTimePattern() {
+        try {
+            if (!DateFormat.is24HourFormat(MainApplication.getContext())) {
+                return "h:mm a";
+            }
+        } catch (Exception e) {
+            MLog.e("google push", "Error to read clock format" + e.getMessage());
+        }
+        return "HH:mm";
     }
 
     /**
